The keypad tests leave several ways out of a dialog unchecked. On both camera screens nothing shows that enter accepts the scanned code. In the appointment flow nothing shows that choosing cancel in the card number dialog, or pressing back in the name and phone dialog, sends nothing and gives the keys back to the page. The amount dialog on the inspection scan screen is said to close on back, but no test checks it. Please cover these cases. An operator with only the keypad could otherwise be stuck, or return a wrong result, while every test passes.

A dialog takes the keypad while it is open and must give it back when it closes. There are several ways to close one: enter on the accepting button, enter on cancel, or back. Each of these can break on its own, so each needs its own check. I go through the dialogs in this file and look for the ways out that have no assertion behind them.

The first gap is on the camera screen. The existing case describes its dialog as one where right selects rescan and enter clicks it. So enter is only ever pressed after the selection has moved to `tvCancel`. The most common use, which is to scan a code and press enter at once, has no check.

The phone camera screen has the same gap. Its comment says that right selects rescan, that back in the dialog rescans, and that back on the screen then closes it. Accepting the code with enter is not mentioned there. I want one case per screen, because the two are separate activities and probably have separate key handling.

For both acceptance cases I first assert that `tvCancel` is present and not selected. Finding that view proves that the dialog is open, and the unselected state proves that no earlier key has moved the selection. Only then do I send 1002, and I expect the screen to be finishing with `RESULT_OK`. Without the first assertion, a screen that closes for some other reason could look like a successful acceptance.

I do not assert which extra carries the code. The name of that extra is not something this file relies on, and guessing it would tie the test to a detail that still has to be checked. The result code already separates accepting from leaving, because an activity that never sets a result reports `RESULT_CANCELED`. That the screens use `RESULT_OK` is my expectation from ordinary activity results, and the first run has to confirm it.

In concrete values, a code such as "TBKEYS00004" arrives, the dialog opens, and the key 1002 follows. If the dialog ignored enter while its accepting button is selected, the present camera case would not notice, because it sends 1001 before 1002. The new case sends 1002 alone, so `isFinishing` would be false and the test would fail at that line.

The appointment flow has two dialogs in a row, `input_dialog` and then `input_input_dialog`. For the card number dialog I add the path where next selects cancel and confirm presses it. The dialog must then no longer be added, the current page must still be an `InputFragment`, and the activity must not be finishing. One more back on the activity must lead to `SelectFragment`, which shows that the page has the keys again.

For the name and phone dialog, the present pass scenario only covers sending: its comment says that next moves to the phone and confirm sends. Back is the opposite decision, so the new case checks that the dialog is gone, that the activity is not finishing and that `resultIntent` is null. I leave the fields empty, because what was typed does not matter when the operator backs out. I assume that this dialog treats back as the card number dialog does, and a failure here would be worth knowing about.

Both new appointment cases need the same way in: step to a tile, open it, type a value, move to the button and confirm. The pass scenario already spells this out with `repeat(3)`, a cast to `InputFragment` and a `setText` on `inputView`. Two more copies would hide what each case is about, so I put the sequence in `sendInput`, which takes the number of steps, the field and the text. The pass scenario calls it with 3, `R.id.inputView` and "H00000003", so it sends the same keys and types the same text as before.

`sendInput` returns the `InputFragment` and not the dialog it opens. The callers want different things from the dialog, and looking it up by its tag at the call site keeps that tag visible in the test. It also means the helper only needs types that the file already imports. For the card number case the call is one step with `R.id.idInputView`, because the select page moves from the OCR tile to the ID card tile with one press of next.

The amount dialog is a slightly different problem, because its comment promises more than its code checks. The test sends back to the dialog, then sends back to the activity, and only then asserts that `BigPackScanFragment` is shown. Nothing is asserted between the two presses. Since `press` dispatches to whichever object it is given, the second back goes to the activity even if the dialog is still open.

Suppose the dialog ignores back but the page below still receives keys. Under the present lines the first press does nothing, the second leaves the scan screen, and the assertion passes with a dialog that never closed. With the dialog kept in `amount`, the check that `isAdded` is false fails right after the first press. A second check, that the current fragment is still an `InspectionScanFragment`, covers the opposite fault, where one back both closes the dialog and leaves the screen. The present lines would only notice that fault one step later, at a line that does not point to the cause.

On the phone camera screen, opening the dialog takes two reads of the same code with `Thread.sleep(1600)` between them. I move that into `phoneScan`, together with the assertions that each read is accepted, so both cases start from an open dialog. I keep the real sleep, because the screen probably measures the 1.5 s with a clock that idling the looper would not advance. The price is that the suite takes about 1.6 s longer. The camera screen gets a small `codeScan` helper for the same reason, and the existing case there keeps its own `feed` calls because it opens the dialog twice.

I considered making `press` find out by itself whether a dialog or the page should get the key. That would be closer to the device, but it would put the very decision under test into the helper, and a wrong choice there could hide a real fault. Naming the receiver in each call keeps that decision in the test. All the existing checks stay, and only test code changes, so no screen behaves differently. If one of the new cases fails, it points to one dialog and one way of closing it.

@@ -66,10 +66,24 @@
         Robolectric.buildActivity(GenQrCodeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GenQrCodeActivity::class.java)).setup().get()
 
+    private fun codeScan(): CodeScanActivity =
+        Robolectric.buildActivity(CodeScanActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CodeScanActivity::class.java)).setup().get()
+
+    /** Opens the tile [steps] after the first, types [text] into [field] and confirms, which opens "input_dialog". */
+    private fun sendInput(gen: GenQrCodeActivity, steps: Int, field: Int, text: String): InputFragment {
+        repeat(steps) { press(gen, KEYCODE_NEXT) }
+        press(gen, KEYCODE_CONFIRM)
+        val input = page(gen) as InputFragment
+        input.requireView().findViewById<EditText>(field).setText(text)
+        press(gen, KEYCODE_NEXT)
+        press(gen, KEYCODE_CONFIRM)
+        return input
+    }
+
     @Test
     fun cameraScreenKeysDriveItsConfirmDialog() {
-        val scan = Robolectric.buildActivity(CodeScanActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CodeScanActivity::class.java)).setup().get()
+        val scan = codeScan()
         val decor = scan.window.decorView
 
         // the confirm dialog takes the keys: right selects rescan, enter clicks it
@@ -90,6 +104,19 @@
         press(scan, KeyEvent.KEYCODE_BACK)
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun cameraScreenEnterAcceptsTheCode() {
+        val scan = codeScan()
+        CaptureHelper.feed("TBKEYS00004")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the dialog opens with rescan not selected, so enter alone takes the code
+        assertFalse(scan.window.decorView.findViewById<TextView>(R.id.tvCancel).isSelected)
+        press(scan, 1002)
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
     }
 
     @Test
@@ -119,6 +146,25 @@
         press(gen, KeyEvent.KEYCODE_BACK)
         assertTrue(gen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gen).resultCode)
+    }
+
+    @Test
+    fun cancelInTheCardNumberDialogHandsTheKeysBack() {
+        val gen = genQrCode()
+        val input = sendInput(gen, 1, R.id.idInputView, "11010519491231002X")
+
+        // next selects cancel, confirm presses it: only the dialog closes
+        val confirm = dialog(input, "input_dialog")
+        press(confirm.requireDialog(), KEYCODE_NEXT)
+        press(confirm.requireDialog(), KEYCODE_CONFIRM)
+        assertFalse(confirm.isAdded)
+        assertTrue(page(gen) is InputFragment)
+        assertFalse(gen.isFinishing)
+
+        // the input page has the keys again
+        press(gen, KeyEvent.KEYCODE_BACK)
+        assertTrue(page(gen) is SelectFragment)
+        assertFalse(gen.isFinishing)
     }
 
     @Test
@@ -134,12 +180,7 @@
 
         // a pass: the name and phone dialog opens on the name, next moves to the phone, confirm sends
         val gen = genQrCode()
-        repeat(3) { press(gen, KEYCODE_NEXT) }
-        press(gen, KEYCODE_CONFIRM)
-        val input = page(gen) as InputFragment
-        input.requireView().findViewById<EditText>(R.id.inputView).setText("H00000003")
-        press(gen, KEYCODE_NEXT)
-        press(gen, KEYCODE_CONFIRM)
+        val input = sendInput(gen, 3, R.id.inputView, "H00000003")
         press(dialog(input, "input_dialog").requireDialog(), KEYCODE_CONFIRM)
         val info = dialog(input, "input_input_dialog")
         val name = info.requireView().findViewById<EditText>(R.id.nameInput)
@@ -155,6 +196,24 @@
         val qr = JSONObject(AESUtils.decrypt(shadowOf(gen).resultIntent.getStringExtra("AppointmentQrString"), "AES_KEY_16_BYTES"))
         assertEquals("H00000003", qr.getString("id"))
         assertEquals("吴十", qr.getString("name"))
+    }
+
+    @Test
+    fun backInTheNameDialogSendsNothingAndHandsTheKeysBack() {
+        val gen = genQrCode()
+        val input = sendInput(gen, 3, R.id.inputView, "H00000003")
+        press(dialog(input, "input_dialog").requireDialog(), KEYCODE_CONFIRM)
+
+        val info = dialog(input, "input_input_dialog")
+        press(info.requireDialog(), KeyEvent.KEYCODE_BACK)
+        assertFalse(info.isAdded)
+        assertFalse(gen.isFinishing)
+        assertNull(shadowOf(gen).resultIntent)
+        assertTrue(page(gen) is InputFragment)
+
+        // the input page has the keys again
+        press(gen, KeyEvent.KEYCODE_BACK)
+        assertTrue(page(gen) is SelectFragment)
     }
 
     @Test
@@ -197,7 +256,10 @@
         // the amount dialog: back closes it, then back leaves the scan screen
         val scan = box("BOXKEYS0001")
         Kit.click(scan, R.id.rlChangeSamplingMode)
-        press(dialog(scan, "dialog").requireDialog(), KeyEvent.KEYCODE_BACK)
+        val amount = dialog(scan, "dialog")
+        press(amount.requireDialog(), KeyEvent.KEYCODE_BACK)
+        assertFalse(amount.isAdded)
+        assertTrue(Kit.current(activity) is InspectionScanFragment)
         press(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(Kit.current(activity) is BigPackScanFragment)
 
@@ -217,14 +279,29 @@
         assertTrue(Kit.current(activity) is LogoutFragment)
     }
 
-    @Test
-    fun phoneCameraScreenKeysDriveItsConfirmDialog() {
+    /** The phone camera screen with its confirm dialog open for [code]. */
+    private fun phoneScan(code: String): DefinedActivity {
         val scan = Robolectric.buildActivity(DefinedActivity::class.java).setup().get()
         // the camera takes a code read twice, 1.5 s apart
-        assertTrue(RemoteView.feed("TBKEYS00003", HmsScan.CODE128_SCAN_TYPE))
+        assertTrue(RemoteView.feed(code, HmsScan.CODE128_SCAN_TYPE))
         Thread.sleep(1600)
-        assertTrue(RemoteView.feed("TBKEYS00003", HmsScan.CODE128_SCAN_TYPE))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(RemoteView.feed(code, HmsScan.CODE128_SCAN_TYPE))
+        shadowOf(Looper.getMainLooper()).idle()
+        return scan
+    }
+
+    @Test
+    fun phoneCameraScreenEnterAcceptsTheCode() {
+        val scan = phoneScan("TBKEYS00005")
+        assertFalse(scan.window.decorView.findViewById<TextView>(R.id.tvCancel).isSelected)
+        press(scan, 1002)
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun phoneCameraScreenKeysDriveItsConfirmDialog() {
+        val scan = phoneScan("TBKEYS00003")
 
         // right selects rescan; back in the dialog rescans, then back on the screen closes it
         press(scan, 1001)
